The drag state of the reorderable list is kept in three fields that only make sense together: a moving flag plus the start and current positions. The flag says nothing the start position could not say, and after a drop the two positions keep their old values while the flag claims no move is running, so the state can disagree with itself. The row-tracking step is also buried in the touch switch. The state should have one source of truth that is cleared when a move ends. The callbacks seen by the playlist screen must stay exactly the same.

Today a move is described by three fields. `mMoving` says whether a drag is in progress. `mFromPosition` holds the adapter position of the row that was picked up, and `mToPosition` holds the row it was last reported over. `manageMoveFromTouch` sets all three together. `touchEventsEnded` clears only the flag. `onInterceptTouchEvent` reads only the flag, and `onTouchEvent` reads the positions only after checking it. Both positions start as `NO_POSITION`, and `manageMoveFromTouch` refuses to start when the row has no adapter position. So whenever a move is running, `mFromPosition` is a real position, and the flag repeats that fact.

The trouble is what happens after a drop. `touchEventsEnded` sets `mMoving` to false and calls `endMove`, but `mFromPosition` and `mToPosition` keep the values of the finished drag. Nothing reads them while the flag is false, so nothing breaks today. Still, the class carries a half-reset state, and anyone who later reads the positions without checking the flag gets leftovers. Two facts that must agree are maintained by hand in two places. I want the start position to be the only marker of a running move, and I want both positions back at `NO_POSITION` once it ends.

I considered keeping the flag and simply resetting the positions inside `touchEventsEnded` as well. That would close the stale-value gap, but the redundancy would stay: three assignments to keep in step on start and on end. Dropping the flag and asking `mFromPosition != NO_POSITION` through a small private `isMoving()` removes one field. It also rules out the inconsistent combination for good. A wrapper object for the drag would be heavier than two ints justify.

The reset in `touchEventsEnded` has a subtle point: the order of clearing and notifying. The current code clears the flag before calling `endMove`, so if the listener started a new move from inside that callback, the new move would survive. I keep that order. I copy the two positions into locals, reset both fields to `NO_POSITION`, and only then call `endMove(from, to)` with the copied values. The listener gets the same arguments it gets today. A move started from within the callback still overwrites the cleared fields and stays active, as it does now. I also turn the nested `if (mMoving)` into an early return, which reads more directly once the body grows.

The second simplification is in `onTouchEvent`. The `ACTION_MOVE` branch finds the child under the horizontal middle of the list at the finger's height, maps it to an adapter position, and reports it only if it is a real position different from `mToPosition`. That is a self-contained step of the drag, but it sits inline in a switch whose other branch just ends the move. I move it into a private `moveOver(float y)` and turn the condition into an early return on `NO_POSITION` or an unchanged target. The branch becomes a single call. The logic stays the same: the probe point is still `getWidth() / 2f` and the given y. The callback still receives `mFromPosition` and the new position, and `mToPosition` is still updated before the callback runs.

Every remaining read of the old flag turns into `isMoving()`. That covers the intercept check, which still claims the events while a move runs (so its comment stays true), and the guard at the top of `onTouchEvent`. The fields get short comments, because the meaning of `NO_POSITION` in `mFromPosition` now carries the whole "is a move running" question. Nothing else in the class used the flag.

Public behaviour does not change. `setOnMoveListener`, `manageMoveFromTouch` with its unused event and handle-top parameters, and `touchEventsEnded` keep their signatures. The playlist adapter calls `manageMoveFromTouch(event, itemView, v.getTop())` on the handle and later `touchEventsEnded()`, and the fragment installs its listener through `setOnMoveListener`. All of these still compile and see the same sequence of callbacks.

Take an example: the user grabs the handle of row 2, drags over row 3, then row 4, then lifts the finger. The current code calls `startMove(2)`, `onElementMoved(2, 3)`, `onElementMoved(2, 4)` and, on `ACTION_UP`, `endMove(2, 4)`. Afterwards `mMoving` is false while `mFromPosition` is 2 and `mToPosition` is 4. The new code makes the same four calls with the same arguments. Afterwards both positions are `NO_POSITION`, and `isMoving()` is false because of that.

Next, the finger passes over the gap between rows, or below the last row, so `findChildViewUnder` returns null. The position is `NO_POSITION` and no callback fires, before and after. Lingering over row 4 yields repeated `ACTION_MOVE` events with the same position. The old condition skipped them because the position equalled `mToPosition`, and the early return in `moveOver` skips them the same way. When the adapter calls `touchEventsEnded()` after the list has already ended the move on `ACTION_UP`, the second call finds `isMoving()` false and does nothing. Before, the false flag did the same.

One edge case deserves care: a handle whose row has no adapter position, for example during a pending layout. `manageMoveFromTouch` returns before touching any field, so nothing starts, as before. Because `NO_POSITION` now also means "idle", it matters that no real start position can ever equal it. The existing guard already ensures that.

A test should pin down the callback sequence for a drag across several rows, including the arguments passed to `endMove`. It should check that hovering over a gap or over the same row reports nothing, and that a second `touchEventsEnded()` produces no second `endMove`. It should also check that the next `manageMoveFromTouch` starts cleanly after a drop. Finally, a listener that starts a new move from inside `endMove` should leave that new move active.

@@ -22,8 +22,9 @@
     }
 
     private OnMoveElementListener mOnMoveListener;
-    private boolean mMoving = false;
+    /** Adapter position of the row being moved, NO_POSITION when no move is in progress. */
     private int mFromPosition = NO_POSITION;
+    /** Adapter position the moved row was last reported over. */
     private int mToPosition = NO_POSITION;
 
     public DragAndDropRecyclerView(Context context) {
@@ -52,7 +53,6 @@
         if (position == NO_POSITION) {
             return;
         }
-        mMoving = true;
         mFromPosition = position;
         mToPosition = position;
         if (mOnMoveListener != null) {
@@ -61,35 +61,32 @@
     }
 
     public void touchEventsEnded() {
-        if (mMoving) {
-            mMoving = false;
-            if (mOnMoveListener != null) {
-                mOnMoveListener.endMove(mFromPosition, mToPosition);
-            }
+        if (!isMoving()) {
+            return;
+        }
+        int from = mFromPosition;
+        int to = mToPosition;
+        mFromPosition = NO_POSITION;
+        mToPosition = NO_POSITION;
+        if (mOnMoveListener != null) {
+            mOnMoveListener.endMove(from, to);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // While moving, the events go to this list rather than to the handle or to scrolling.
-        return mMoving || super.onInterceptTouchEvent(e);
+        return isMoving() || super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!mMoving) {
+        if (!isMoving()) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View under = findChildViewUnder(getWidth() / 2f, e.getY());
-                int position = under == null ? NO_POSITION : getChildAdapterPosition(under);
-                if (position != NO_POSITION && position != mToPosition) {
-                    mToPosition = position;
-                    if (mOnMoveListener != null) {
-                        mOnMoveListener.onElementMoved(mFromPosition, position);
-                    }
-                }
+                moveOver(e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,4 +95,23 @@
         }
         return true;
     }
+
+    private boolean isMoving() {
+        return mFromPosition != NO_POSITION;
+    }
+
+    /**
+     * Reports the row under the finger at the given height, if it is a new one.
+     */
+    private void moveOver(float y) {
+        View under = findChildViewUnder(getWidth() / 2f, y);
+        int position = under == null ? NO_POSITION : getChildAdapterPosition(under);
+        if (position == NO_POSITION || position == mToPosition) {
+            return;
+        }
+        mToPosition = position;
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onElementMoved(mFromPosition, position);
+        }
+    }
 }
